On the permission screen, the agree and decline answers are written out twice. Each button builds its own copy of the reply to the caller, though only the result code differs, and each button is set up by its own copy of the same steps. The key for the service pack is also typed separately wherever the pack is read or sent back. A change to one answer can easily miss the other and leave the caller with mismatched replies. Please have each of these stated once, with no change in what the caller or the user sees.

The two click listeners, mDeclineClicked and mAgreeClicked, do the same work. Each creates a Bundle, stores servicePackMts in it, creates an Intent, adds CATEGORY_UPDATE_PROCESS when isUpdateProcess is true, attaches the extras, sets the result and finishes. The only functional difference is the code passed to setResult: Activity.RESULT_CANCELED in one and Activity.RESULT_OK in the other. A reader has to compare the two bodies line by line to discover that, and nothing in the structure says the replies are meant to match.

That matters because the reply is a small contract with whoever started the screen. MtsDownloadActivity points an intent at this activity, and it probably takes the pack and the category back out of the result whichever way the user answers. If someone later adds something to the agree reply and forgets the decline reply, the compiler says nothing and only one of the two paths goes wrong. Decline is also the path less likely to be tried by hand.

The same duplication shows up in two smaller forms around it. The key "extra.tc.ServicePack" is a literal in both listeners and again in onCreate, where the pack is read from the launching intent; a typo in any one of them would still compile and would surface only at run time. In initView the two buttons go through an identical sequence of lookup, listener and default typeface. All of it concerns the same pair of answers and the pack they carry, so I treat it as one cleanup.

For the reply I want a single private method, returnChoice, that takes the result code and does everything from building the Bundle to calling finish. Each listener then shrinks to one call naming its code. I considered sharing only the construction of the Intent and leaving setResult and finish in the listeners, but that keeps two statements repeated for no gain, and finishing is part of answering. The comment explaining why a decline still returns the pack stays in the decline listener, since that is where the question arises.

Another way would be one listener for both buttons that picks the code by comparing the clicked view. That replaces duplicated code with a branch, and it would do away with mAgreeClicked and mDeclineClicked, which are package-visible fields that other code in the package could refer to. Keeping both fields with their present names and type costs very little and leaves that surface alone. CATEGORY_UPDATE_PROCESS is public and keeps its name and value as well.

The key becomes a private constant, EXTRA_SERVICE_PACK, with exactly the same text. The string itself must not change, because the sender of the launching intent and the receiver of the result both depend on it. I am tempted to make it public so callers could share it, but that would only pay off if they were changed too, and it widens what this class offers. Private is enough to make the read in onCreate and the write in the reply agree by construction.

For the buttons, setUpChoiceButton takes the view id and the listener, and returns the configured Button so that btAgree and btDcline are still assigned in initView. It relies on findViewById, so it has to be called after setContentView, which is already the order there. I keep the odd spelling of btDcline; renaming it has nothing to do with this problem.

Take a launch that carries CATEGORY_UPDATE_PROCESS, followed by a tap on decline. Today the caller gets RESULT_CANCELED and an intent holding the category and the pack under "extra.tc.ServicePack". With the shared method, the decline listener passes RESULT_CANCELED, isUpdateProcess is true, so the category is added, and the pack goes in under the constant with the same text: the same result. For a launch without any categories and a tap on agree, isUpdateProcess is false, so both forms give RESULT_OK, the pack and no category.

Timing does not shift either. Both fields are read when the button is tapped, not when the listener objects are created, and that remains true when the reading happens inside returnChoice. This is important because the listeners are field initialisers and exist before onCreate has assigned servicePackMts. A static helper or a reply prepared in advance would have to deal with that; an ordinary instance method called from the click does not.

A test worth having covers four cases: agree and decline, each with and without the update category on the launching intent. Each should check the result code, that the pack comes back under the literal key and not through the constant, that the category is present exactly when it came in, and that the activity is finishing. Spelling the key out in the test guards the contract against an accidental change to the constant. TermsAndConditionsJobTest already waits for this activity to reach the top, and since the class name and the way it is launched stay as they are, that wait is unaffected.

@@ -39,6 +39,8 @@
 public class MtsAppPermissionActivity extends ChameleonActivity {
     private static Logger log = Logger.forClass(MtsAppPermissionActivity.class);
     public static final String CATEGORY_UPDATE_PROCESS = "category.update.process";
+    // Key of the pack in both the launching intent and the result intent.
+    private static final String EXTRA_SERVICE_PACK = "extra.tc.ServicePack";
     private ArrayList<PermissionRow> permissionList;
     private PermissionListAdapter permissionAdapter;
     private Button btAgree;
@@ -57,34 +59,45 @@
     final View.OnClickListener mDeclineClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra.tc.ServicePack", servicePackMts);
-            Intent intent = new Intent();
-            if (isUpdateProcess) {
-                intent.addCategory(CATEGORY_UPDATE_PROCESS);
-            }
-            intent.putExtras(bundle);
             // RESULT_CANCELED marks a decline; the pack is still returned so the caller can
             // continue with the same object.
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            returnChoice(Activity.RESULT_CANCELED);
         }
     };
 
     final View.OnClickListener mAgreeClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra.tc.ServicePack", servicePackMts);
-            Intent intent = new Intent();
-            if (isUpdateProcess) {
-                intent.addCategory(CATEGORY_UPDATE_PROCESS);
-            }
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnChoice(Activity.RESULT_OK);
         }
     };
+
+    /**
+     * Hands the pack back to the caller and closes the screen. Both answers go through here, so
+     * the result code is the only thing that differs between them.
+     */
+    private void returnChoice(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SERVICE_PACK, servicePackMts);
+        Intent intent = new Intent();
+        if (isUpdateProcess) {
+            intent.addCategory(CATEGORY_UPDATE_PROCESS);
+        }
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Looks up one of the two answer buttons and gives it its listener and the default typeface.
+     * The content view must already be set.
+     */
+    private Button setUpChoiceButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        button.setTypeface(Util.getDefaultTypeface());
+        return button;
+    }
 
     /**
      * Must run before showAppPermission, because permissionList and permissionAdapter are created
@@ -95,12 +108,8 @@
 
         getActionBar().setTitle(R.string.app_permission_title);
 
-        btAgree = (Button) findViewById(R.id.btAgree);
-        btAgree.setOnClickListener(mAgreeClicked);
-        btAgree.setTypeface(Util.getDefaultTypeface());
-        btDcline = (Button) findViewById(R.id.btDecline);
-        btDcline.setOnClickListener(mDeclineClicked);
-        btDcline.setTypeface(Util.getDefaultTypeface());
+        btAgree = setUpChoiceButton(R.id.btAgree, mAgreeClicked);
+        btDcline = setUpChoiceButton(R.id.btDecline, mDeclineClicked);
 
         lvPermission = (ListView) findViewById(R.id.lvPermission);
         permissionList = new ArrayList<PermissionRow>();
@@ -207,7 +216,7 @@
 
         // The launching intent must carry extras holding the pack under this key; it is read
         // before showAppPermission walks its contents.
-        servicePackMts = (ServicePackMts) getIntent().getExtras().getSerializable("extra.tc.ServicePack");
+        servicePackMts = (ServicePackMts) getIntent().getExtras().getSerializable(EXTRA_SERVICE_PACK);
         Set<String> categories = getIntent().getCategories();
         // An intent with no categories returns null here, which counts as not an update.
         isUpdateProcess = (categories == null) ? false : categories.contains(CATEGORY_UPDATE_PROCESS);
